Several save tests pick their output file by taking the first entry of a folder listing and never check that it is the only one. A save that writes a duplicate PDF or KMZ would still pass, and the test could even read the wrong file. The KMZ test checks only the newest import request. That check still passes if the second save sends no broadcast, because both saves can get the same timestamped name. The tiled-JPEG test checks neither tile names nor the lower tile's width. Tighten these checks so each save must produce exactly what it claims.

The tests find their output through `outputs(ending)`, which lists the GRG Builder folder, skips dot-files and filters by ending. The PDF test, the multi-page PDF test, the KMZ loop and the first step of the append test then take `[0]` of that array without checking its length. Only the plain JPEG test asserts `assertEquals(1, jpegs.length)` before indexing. If a save writes two PDFs, these tests pass anyway. They may also read whichever file the listing returns first, so the failure they report would not point at the real cause. A save that writes nothing fails too, but with an `ArrayIndexOutOfBoundsException` instead of a clear message.

I want one small helper next to `outputs` that returns the single file with a given ending. It should fail with a plain assertion message when the count is anything other than one. The four `[0]` lookups would then use it. I prefer this to repeating `assertEquals(1, outputs(...).length)` before each lookup. The helper reads as what the test means ("the PDF this save wrote"), and it removes the double listing. I will not make it demand that the folder holds nothing else. A KMZ or geospatial save may well leave side files that these tests have never described, and asserting on them would pin down behaviour nobody has specified.

The KMZ test has a subtler problem. Each pass saves, then compares `kmz.getPath()` with `imported.get(imported.size() - 1)`. The JPEG name pattern is a stem plus a timestamp to the second, and the KMZ name is probably built the same way. Both passes of the loop can therefore finish within one second and produce the same path. Take an example. The first pass saves `grg_20240101T120000.kmz` and an import broadcast adds that path to `imported`. The test then deletes the file. If the second pass writes a KMZ with the same name but sends no broadcast, `imported` still holds one entry, and its last element equals the new file's path, so the assert passes. With the sharper check, the test stores `before = imported.size()` ahead of each save. It then demands `imported.size() == before + 1` and `imported.get(before)` equal to the KMZ path. In that example the second pass fails, because `before` is 1 and the size stays 1. A save that broadcasts twice now fails as well.

The loop's cleanup relies on `kmz.delete()`, and the comment says that lets the next pass find its own KMZ at index 0. With the single-file helper, a failed delete would show up in the next pass as two KMZ files, which is confusing. I will wrap the delete in `assertTrue` so that failure is reported where it happens. I will also reword the comment, since the next pass now finds only its own KMZ rather than relying on position.

In the tiled-JPEG test the comment says each tile is raw's width, but only `top.getWidth()` is compared. The test also checks that the subfolder holds two entries without checking that they are `stem_0-0.jpg` and `stem_0-1.jpg`. If the tiles were named differently, `BitmapFactory.decodeFile` would return null and the test would die on a NullPointerException rather than a readable mismatch. I will list the folder, sort it with `Arrays.sort` (`Arrays` is already imported), and compare it with the two expected names as a list. I will also add the missing width check for the bottom tile, so the comment holds for both tiles.

The multi-page PDF test says no tile subfolder is left behind but never checks for stray tile JPEGs at the top level. The single-page PDF test and the KMZ test both assert that no `.jpg` remains, so this is an existing expectation applied unevenly. I will add the same assertion and extend the comment to cover it.

In the append test, `first` is the PDF from the first save. The later file pick chooses "the first entry in the file list". That only means the right file if exactly one PDF exists, so `first` should also come through the helper. The end of that test already asserts `assertEquals(1, outputs(".pdf").length)` after appending, so it needs no change.

Edge cases are few. The helper's message names the ending, so a failure says which output was missing or duplicated. `outputs` still skips dot-files, so hidden temporary files do not count against the single-file rule. Sorting the tile names makes the comparison independent of filesystem listing order, which `File.list` does not guarantee. The pdf-result receiver test and the plain JPEG test already check what they need, and I will leave them alone.

No production code changes, and every existing assertion stays as it is or becomes stricter. In the KMZ loop the `before` count has to be taken before `save` runs. The broadcasts evidently arrive by the time `save` returns, since the current index check already depends on that. A save that behaves correctly gives one entry per pass and exactly one file per ending, so correct saves still pass. Duplicate writes, missing or doubled import requests, misnamed tiles, a wrongly sized lower tile and leftover tile JPEGs now each fail with a direct message.

@@ -133,6 +133,16 @@
         return grgDir().listFiles((dir, name) -> !name.startsWith(".") && name.endsWith(ending));
     }
 
+    /**
+     * The one output in the GRG Builder folder with the given ending; fails when the save wrote
+     * none or more than one, so a test never reads a stray or duplicate file by accident.
+     */
+    private static File single(String ending) {
+        File[] found = outputs(ending);
+        assertEquals("outputs ending in " + ending, 1, found.length);
+        return found[0];
+    }
+
     private static int blue(Bitmap b) {
         // Strongly blue, low-red pixels, the colour set in setUp.
         return count(b, p -> Color.blue(p) > 200 && Color.red(p) < 60);
@@ -182,16 +192,20 @@
     public void multipleJpegsTileTheWholeCapture() {
         save(saveAs(R.Id.save_jpeg, R.Id.create_multiple_images));
 
-        // Multiple images go into one subfolder named after the stem, holding exactly two tiles.
+        // Multiple images go into one subfolder named after the stem, holding exactly the two
+        // tiles 0-0 and 0-1 and nothing else.
         File[] folders = grgDir().listFiles(File::isDirectory);
         assertEquals(1, folders.length);
         String stem = folders[0].getName();
-        assertEquals(2, folders[0].list().length);
+        String[] tiles = folders[0].list();
+        Arrays.sort(tiles);
+        assertEquals(Arrays.asList(stem + "_0-0.jpg", stem + "_0-1.jpg"), Arrays.asList(tiles));
         // Tiles are named stem_column-row. 0-0 and 0-1 stack vertically: each is raw's width, and
         // their heights add up to raw's height.
         Bitmap top = BitmapFactory.decodeFile(new File(folders[0], stem + "_0-0.jpg").getPath());
         Bitmap bottom = BitmapFactory.decodeFile(new File(folders[0], stem + "_0-1.jpg").getPath());
         assertEquals(raw.getWidth(), top.getWidth());
+        assertEquals(raw.getWidth(), bottom.getWidth());
         assertEquals(raw.getHeight(), top.getHeight() + bottom.getHeight());
         // No JPEG is left at the top of the folder.
         assertEquals(0, outputs(".jpg").length);
@@ -214,11 +228,15 @@
         host.marker("Alpha", 0);
 
         for (boolean flatten : new boolean[] {true, false}) {
+            int before = imported.size();
             save(flatten ? saveAs(R.Id.save_kmz, R.Id.flatten_map_items)
                     : saveAs(R.Id.save_kmz));
-            File kmz = outputs(".kmz")[0];
-            // The newest import request names the KMZ just saved.
-            assertEquals(kmz.getPath(), imported.get(imported.size() - 1));
+            File kmz = single(".kmz");
+            // Each save asks for exactly one import, naming the KMZ just saved. Counting matters
+            // because both passes can finish within the same second and so reuse one file name,
+            // which a check of the newest entry alone would not tell apart.
+            assertEquals(before + 1, imported.size());
+            assertEquals(kmz.getPath(), imported.get(before));
             String kml;
             GeoPoint[] c = presenter.getCornerPoints();
             try (ZipFile zip = new ZipFile(kmz)) {
@@ -241,8 +259,8 @@
             // The marker's name appears in the KML exactly when the map items were not flattened.
             assertEquals(!flatten, kml.contains("<name>Alpha</name>"));
             assertEquals(0, outputs(".jpg").length);
-            // Deleting the file lets the next pass find its own KMZ at index 0.
-            kmz.delete();
+            // Deleting the file lets the next pass find only its own KMZ.
+            assertTrue(kmz.delete());
         }
     }
 
@@ -251,7 +269,7 @@
     public void pdfHasOnePageWithItsPageSizeAndGeoreference() throws Exception {
         save(saveAs(R.Id.save_pdf, R.Id.geospatial_pdf));
 
-        PdfReader pdf = new PdfReader(outputs(".pdf")[0].getPath());
+        PdfReader pdf = new PdfReader(single(".pdf").getPath());
         assertEquals(1, pdf.getNumberOfPages());
         // The default page size is recorded in the Keywords entry.
         assertEquals("8.5 x 11", pdf.getInfo().get("Keywords"));
@@ -281,17 +299,18 @@
         d.b(GrgBuilderPrefs.PAGE_SIZE_KEY, "Custom");
         save(saveAs(R.Id.save_pdf, R.Id.multi_page_pdf));
 
-        PdfReader pdf = new PdfReader(outputs(".pdf")[0].getPath());
+        PdfReader pdf = new PdfReader(single(".pdf").getPath());
         // One page per tile, and the two page heights add up to raw's height.
         assertEquals(2, pdf.getNumberOfPages());
         assertEquals(raw.getHeight(),
                 pdf.getPageSize(1).getHeight() + pdf.getPageSize(2).getHeight(), 0.5);
         // A custom size is written as Custom: followed by its size, here 8 x 10.
         assertEquals("Custom:8 x 10", pdf.getInfo().get("Keywords"));
-        // A PDF without the geospatial option has no VP entry, and no tile subfolder is left
-        // behind.
+        // A PDF without the geospatial option has no VP entry, and neither a tile subfolder nor
+        // a tile JPEG is left behind.
         assertNull(pdf.getPageN(1).get(new PdfName("VP")));
         assertEquals(0, grgDir().listFiles(File::isDirectory).length);
+        assertEquals(0, outputs(".jpg").length);
     }
 
     @Test
@@ -324,7 +343,7 @@
     public void appendAddsAPageAndRefusesAnotherPageSizeOnAScaledMap() throws Exception {
         // The first save creates the PDF that the second save appends to.
         save(saveAs(R.Id.save_pdf));
-        File first = outputs(".pdf")[0];
+        File first = single(".pdf");
 
         AlertDialog saveAs = saveAs(R.Id.save_pdf, R.Id.append_pdf);
         TextView fileName = saveAs.findViewById(R.Id.append_file);
